When an enrollment is turned back into a create request, one unreadable entry in its stored form questions discards all of them, and nobody is told. A post that is edited and sent again can therefore lose its whole sign-up form. Keep every question that can be read, in the stored order, and leave out only the bad ones, null entries included. Callers should also be able to get the questions without building a request, and to find out whether anything was left out, so that a screen can warn first. Text that is broken as a whole still gives no questions.

The weak spot is how toRequest treats the field string. It hands the whole string to Gson as a List of PostEnrollField inside one try, and any Throwable turns the result into null. The return statement then replaces that null with emptyList(). The outcome is all or nothing: either every entry reads, or the request goes out with no form questions at all.

That is a poor trade for this data. The request is what creates or recreates the enrollment, so an empty list there does not read as a failure; it reads as a form without questions. The caller receives an ordinary PostEnrollCreateRequest and has no means of telling a post that never had questions from one whose questions were just dropped.

Take a field string of `[{},5]`. At present the first entry is fine, but the number is not an object, so the call throws, the catch yields null, and the request carries an empty list. With the new reading, the first entry becomes a PostEnrollField, the number is skipped, the request carries one question, and hasUnreadableFields() answers true.

A second example is `[{},null]`. Gson accepts a null inside a list, so today the request gets two elements, one of them null although the Kotlin type says that cannot happen. Any code that touches that element would fail far from the cause. The new code passes over the null, gives one question, and counts the null as something left out. That is a deliberate change in what callers get.

To keep the good entries I have to separate the two levels at which things can go wrong. The string is first read into a JsonElement, which only fails if the text itself is broken. After that each array entry is converted on its own with its own try, so a failure costs exactly that entry. mapNotNull walks the array from front to back, so the stored order holds for whatever survives.

I considered keeping the typed list call and falling back to the slower reading only when it throws. That would leave two paths with different behaviour, and the null case would still slip through the first one. One path is easier to reason about, and enrollment forms are probably short enough that building a small tree first costs nothing noticeable. The TypeToken is no longer needed, because each entry is read by its class.

I go through fromJson with JsonElement as the target and leave Gson's separate parser class alone, because Gson's fromJson is already how this code reads JSON and the parser's entry points differ between library releases. Asking for JsonElement also lets me check isJsonArray myself and not depend on how a failed conversion to an array is reported. One subtlety is that reading from a tree can be slightly more forgiving about number formats than reading from text. For this purpose that leans the right way, since it keeps a question that might otherwise be lost.

The cases with no array need care, since absence is not damage. A null or empty string makes Gson return null, and the text null becomes a JSON null; both mean a form without questions, so the result is empty and complete. An object or a bare value at the top level gives an empty list marked incomplete, and so does text that breaks off in the middle. I do not try to rescue the entries before a break. Guessing at the end of truncated text is a different problem, and an empty list plus a clear signal is honest.

The answer has two parts, the questions and whether they are all there, so a small private class holds both and readFields returns it. The public side is enrollFields() for the list and hasUnreadableFields() for the warning. toRequest simply uses enrollFields(), which keeps its signature and its other arguments as they are, including the 0 for days. Completeness is just the number of surviving questions compared with the number of array entries, so no counter has to be kept in step with the loop.

I am not storing the parsed result in the bean. I know that a converter in the program makes a PostEnrollBean out of JSON and that the post detail data reads one back from a parcel. If that converter uses Gson, as it probably does, a lazily filled property could end up in the stored JSON, or be left unset when the object is created without its constructor. Functions that compute from field avoid both, at the price of parsing again on each call. A screen that checks first and then builds the request parses twice, which seems acceptable. The opening comment claims that parsing happens only in toRequest, so it has to be corrected too.

toRequest itself stays quiet about omissions: it neither throws nor logs. Throwing would break callers that today always get a request back, and whether to stop, warn or carry on belongs to the screen. Any screen that wants the warning still has to ask hasUnreadableFields() before it sends; that wiring is separate work. Its comment now points there.

Tests should pin down the mixed case first: a good entry on either side of a bad one gives both good ones in order, through enrollFields() and through the request, with hasUnreadableFields() true. A fully readable array must give every entry and false. Null, an empty string, the text null and an empty array should all give no questions and false. An object at the top level and a truncated array should give no questions and true, and an array holding a null should never hand a null element to the caller.

@@ -1,14 +1,15 @@
 /*
  * Enrollment details of a post, parcelled field by field and convertible into a
  * PostEnrollCreateRequest. writeToParcel and the Parcel constructor must keep the same order of
- * eleven values. The JSON field string is parsed only in toRequest.
+ * eleven values. The JSON field string is kept as it came and is parsed anew by each call that needs
+ * the form questions.
  */
 package com.meizu.myplusbase.net.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 class PostEnrollBean(
         val title: String?,
@@ -25,29 +26,19 @@
         /** 当前报名人数*/
         val appliedNumber: Int,
         val description: String?,
+        /** 报名表单项，JSON数组字符串，通过 enrollFields 读取*/
         val field: String?,
         val status: Int
 ) : Parcelable {
 
     /**
      * Null title, place and description become empty strings, and days is always 0. confirmNumber,
-     * appliedNumber and status are not carried into the request.
+     * appliedNumber and status are not carried into the request. Form questions that cannot be read
+     * are left out without notice, so ask hasUnreadableFields first where that matters.
      */
     fun toRequest(): PostEnrollCreateRequest {
-        // The anonymous TypeToken subclass keeps the generic List<PostEnrollField> type at
-        // runtime, so Gson knows the element type.
-        val typeToken = object : TypeToken<List<PostEnrollField>>() {}
-        val type = typeToken.type
-        // a field string that fails to parse yields an empty field list
-        val list = try {
-            // A null field string makes Gson return null, which the return statement also turns
-            // into an empty list.
-            Gson().fromJson<List<PostEnrollField>>(field, type)
-        } catch (e: Throwable) {
-            null
-        }
         return PostEnrollCreateRequest(title ?: "", dateline, 0, endTime, place ?: "", applyNumber, number, description
-                ?: "", list ?: emptyList())
+                ?: "", enrollFields())
     }
 
     /**
@@ -56,6 +47,21 @@
     override fun toString(): String {
         return "(title=$title, dateline=$dateline, endTime=$endTime, place=$place, " +
                 "applyNumber=${applyNumber}, number=${number}, confirmNumber=$confirmNumber, appliedNumber=$appliedNumber, description=${description}, field=$field, status=$status)"
+    }
+
+    /**
+     * The form questions that can be read from the field string, in their stored order.
+     */
+    fun enrollFields(): List<PostEnrollField> {
+        return readFields(field).fields
+    }
+
+    /**
+     * True if the field string holds anything that enrollFields has to leave out. A missing or empty
+     * field string is a form without questions, not an unreadable one.
+     */
+    fun hasUnreadableFields(): Boolean {
+        return !readFields(field).complete
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +96,9 @@
             parcel.readInt()
     )
 
+    /** The readable form questions, and whether they are all that the field string holds. */
+    private class FieldsResult(val fields: List<PostEnrollField>, val complete: Boolean)
+
     companion object CREATOR : Parcelable.Creator<PostEnrollBean> {
         override fun createFromParcel(parcel: Parcel): PostEnrollBean {
             return PostEnrollBean(parcel)
@@ -98,6 +107,35 @@
         override fun newArray(size: Int): Array<PostEnrollBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts the JSON array entry by entry, so that a bad entry costs only itself.
+         */
+        private fun readFields(json: String?): FieldsResult {
+            val gson = Gson()
+            val root: JsonElement? = try {
+                gson.fromJson(json, JsonElement::class.java)
+            } catch (e: Throwable) {
+                return FieldsResult(emptyList(), false)
+            }
+            // Gson returns null for a null or empty string
+            if (root == null || root.isJsonNull) {
+                return FieldsResult(emptyList(), true)
+            }
+            if (!root.isJsonArray) {
+                return FieldsResult(emptyList(), false)
+            }
+            val entries = root.asJsonArray
+            // a null entry holds no question and is dropped like an unreadable one
+            val fields = entries.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, PostEnrollField::class.java)
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+            return FieldsResult(fields, fields.size == entries.size())
+        }
     }
 
 
